The page configuration can carry JSON objects and arrays inside its top-level values, yet the welcome tour and the three image fields only work when they name a separate file. An inline definition there is treated as a file name and is most likely dropped without a sign. Please accept inline definitions for the image fields, for the tour (an object with "pages", or the page list directly) and for single pages, mixed freely with file names. Pages whose customerGroups is already an array must keep those groups intact. Configurations that use file names must give the same result as today.

The parser begins by decoding top-level string values that hold JSON objects or arrays, as the header comment says. So by the time the welcome tour and the image fields are handled, an inline definition is already sitting in the base object as a real JSONObject or JSONArray. The next step then throws that work away. It asks for the value with getString and passes the text to loadJson as though it were a file name.

On Android, getString turns a nested object back into its JSON text and does not complain. The loader is then asked for a file whose name is a whole JSON document. It most likely finds nothing and returns null, buildImageSet or parsePages passes the null on, and put with null removes the key. The author of the configuration sees a missing image or a missing tour and no failure that explains it.

Take welcomePageImage with the value {"imagePhone":{"fileUrl":"phone.png"}}. Under the present lines that text becomes the argument of loadJson, and the field most likely disappears. Under the new lines the object is recognised as the definition itself, buildImageSet reads it, and the field becomes [{"imagePhone":"phone.png"}]. That is exactly what a file with the same content produces today.

The root of it is that each place decides for itself that a value is a file name. I want that decision in one spot: a small resolveDefinition that takes the raw value, returns it if it is a JSONObject, and otherwise loads the file of that name. The image fields, the tour and the single page entries all go through it, so they agree on what counts as inline. The callers switch from getString to get, because the type has to survive until that decision is made.

For anything that is not an object I pass String.valueOf of the value to loadJson. For a plain string that is the string itself, and for a number or a JSON null it is the same text that getString yields on Android. File names therefore reach the loader unchanged, and a file that does not load still leads to a null and a removed key.

The tour needs one more form. Today its file holds an object with the list under "pages", and an inline object of that shape should obviously work. But the decoding step also accepts arrays, and writing the list directly is the most natural inline form. So resolvePageList returns an array as it stands, and otherwise resolves the object and takes its "pages". Without such a list it returns null, which parsePages hands on as it does now.

With that split, parsePages receives the list and no longer cares where it came from. Each entry goes through resolveDefinition, so a list such as ["intro.json", {"title":"Offers"}] gives the loaded page followed by the inline one, in the order written. At present the second entry is turned into text and, most likely, skipped as a file that does not load. The rule that unloadable files are skipped stays, so the result can still be shorter than the input.

The customer groups cannot be left alone once pages may be inline. The present code reads customerGroups with getString and splits on commas, which suits "gold, silver". Given the array ["gold","silver"], the text is split into two broken names, one being ["gold" with its bracket and quotes and the other "silver"] with its own. Somebody writing a page directly in JSON will very likely use an array, so an array has to stay as it is. This also helps page files that already use one, and it is the one difference a file-based configuration could notice; the value it replaces is plainly damaged.

For string groups I keep the splitting rule exactly. Only a comma followed by one space is normalised, so "a, b,c" still gives a, b and c, and "a ,b" still keeps the trailing space after a. Trimming would be tidier, but group names are probably compared with values from elsewhere, and altering them is no part of supporting inline definitions. The comment describing the rule moves along with the code.

I considered doing the whole thing in loadJson, by trying to parse its argument as JSON before loading. It would need fewer changes, but it would mean turning an object into text only to parse it again, and it would have no answer for a tour given as an array, since it returns a JSONObject. It would also blur a method that currently does one clear thing. Checking the type of a value that is already decoded is simpler and cannot mistake a file name for a document.

While the page handling is being reshaped, the flattening of imagePhone and imageTablet is worth sharing. buildImageSet and parsePages each read both URLs and copy the non-empty ones, differing only in where they write. A helper that takes a source, a key and a target covers both: the image fields write into a fresh object, and a page writes into itself. A missing or empty URL still leaves the target untouched, so an image definition with neither URL still ends up as an array holding one empty object. Inline and file-based definitions then share one path all the way through.

Some limits are deliberate. An inline definition has the same shape as the file it stands in for, so its images are still objects with a fileUrl. An image field that holds an array is handled as it is today, since no file for these fields has that shape. An empty inline tour list now yields an empty list where the key is most likely removed today, which matches what a tour file with empty "pages" already gives. A page entry that is itself a string containing JSON remains a file name, because only top-level values are decoded.

Nothing changes for the code that uses the class. ControlMetadataLoader builds the parser with a context and itself and returns the result of parse on the raw configuration, and both signatures stay as they are. The methods whose parameters change are private. The comments that speak only of file names would become untrue, namely the header, the one on resolveImageField and the one on parsePages, so they need new wording too.

A test should use a loader that records the names it is asked for. It should check that a file-based configuration requests the same names and gives the same result as before, and that an inline image requests none. For the tour it should cover an inline object, a direct list, a mixed list with one unloadable file in the middle, and a tour file that fails to load. For groups it should pin "a, b,c", "a ,b" and an array, the last one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON configuration string into a ControlMetadata object. parse first decodes top-level
  * string values that hold JSON objects or arrays. It then replaces the welcome tour page list and
- * three image fields with data from JSON files named in those fields, loaded through the loader's
- * content loader with the stored context. Finally it maps the result with JsonMapper, and any
+ * three image fields with resolved data. Each definition is either given inline or is the name of
+ * a JSON file, which is loaded through the loader's content loader with the stored context.
+ * Finally it maps the result with JsonMapper, and any
  * failure is rethrown unchanged.
  */
 package app.config;
@@ -35,19 +36,33 @@
 	}
 
 	/**
-	 * Swaps the file name under key for a one-element array of phone and tablet URLs. If the file
-	 * does not load, buildImageSet returns null, and org.json's put with null removes the key.
+	 * Swaps the inline object or file name under key for a one-element array of phone and tablet
+	 * URLs. If a file does not load, buildImageSet returns null, and org.json's put with null
+	 * removes the key.
 	 */
 	private void resolveImageField(JSONObject json, String key) throws JSONException
 	{
 		if (json.has(key))
 		{
-			JSONObject imageConfig = loadJson(json.getString(key));
+			JSONObject imageConfig = resolveDefinition(json.get(key));
 			JSONArray imageArray = buildImageSet(imageConfig);
 			json.put(key, imageArray);
 		}
 	}
 
+	/**
+	 * An object is the definition itself; anything else is taken as the name of the file that
+	 * holds it. Null if that file does not load.
+	 */
+	private JSONObject resolveDefinition(Object definition)
+	{
+		if (definition instanceof JSONObject)
+		{
+			return (JSONObject) definition;
+		}
+		return loadJson(String.valueOf(definition));
+	}
+
 	private JSONObject loadJson(String fileName)
 	{
 		return loader.getContentLoader().loadJson(context, fileName);
@@ -63,6 +78,19 @@
 			return json.has("fileUrl") ? json.getString("fileUrl") : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets key in target to the fileUrl of the image object that source holds under key. A missing
+	 * or empty URL leaves target as it is.
+	 */
+	private void putImageUrl(JSONObject source, String key, JSONObject target) throws JSONException
+	{
+		String fileUrl = getFileUrl(JsonUtils.getJsonObjectOrNull(source, key));
+		if (!TextUtils.isEmpty(fileUrl))
+		{
+			target.put(key, fileUrl);
+		}
 	}
 
 	/**
@@ -73,18 +101,10 @@
 	{
 		if (json != null)
 		{
-			String imagePhone = getFileUrl(JsonUtils.getJsonObjectOrNull(json, "imagePhone"));
-			String imageTablet = getFileUrl(JsonUtils.getJsonObjectOrNull(json, "imageTablet"));
 			JSONArray imageSet = new JSONArray();
 			JSONObject imageFormat = new JSONObject();
-			if (!TextUtils.isEmpty(imagePhone))
-			{
-				imageFormat.put("imagePhone", imagePhone);
-			}
-			if (!TextUtils.isEmpty(imageTablet))
-			{
-				imageFormat.put("imageTablet", imageTablet);
-			}
+			putImageUrl(json, "imagePhone", imageFormat);
+			putImageUrl(json, "imageTablet", imageFormat);
 			imageSet.put(imageFormat);
 			return imageSet;
 		}
@@ -92,53 +112,74 @@
 	}
 
 	/**
-	 * Each entry of "pages" names a file; files that fail to load are skipped, so the result can
-	 * be shorter than the input.
-	 */
-	private JSONArray parsePages(JSONObject pages) throws JSONException
-	{
+	 * An array is the page list itself; otherwise the list stands under "pages" in the inline
+	 * object or the named file. Null if there is no such list.
+	 */
+	private JSONArray resolvePageList(Object definition) throws JSONException
+	{
+		if (definition instanceof JSONArray)
+		{
+			return (JSONArray) definition;
+		}
+		JSONObject pages = resolveDefinition(definition);
 		if (pages != null && pages.has("pages"))
 		{
+			return pages.getJSONArray("pages");
+		}
+		return null;
+	}
+
+	/**
+	 * Each entry is an inline page or names a file; files that fail to load are skipped, so the
+	 * result can be shorter than the input.
+	 */
+	private JSONArray parsePages(JSONArray configArray) throws JSONException
+	{
+		if (configArray != null)
+		{
 			JSONArray parsedArray = new JSONArray();
-			JSONArray configArray = pages.getJSONArray("pages");
 			for (int i = 0; i < configArray.length(); i++)
 			{
-				JSONObject pageDetails = loadJson(configArray.getString(i));
+				JSONObject pageDetails = resolveDefinition(configArray.get(i));
 				if (pageDetails == null)
 				{
 					continue;
 				}
 				// Image objects are flattened to their fileUrl strings in place; a missing or
 				// empty URL leaves the original value.
-				String imagePhone = getFileUrl(JsonUtils.getJsonObjectOrNull(pageDetails, "imagePhone"));
-				String imageTablet = getFileUrl(JsonUtils.getJsonObjectOrNull(pageDetails, "imageTablet"));
-				if (!TextUtils.isEmpty(imagePhone))
-				{
-					pageDetails.put("imagePhone", imagePhone);
-				}
-				if (!TextUtils.isEmpty(imageTablet))
-				{
-					pageDetails.put("imageTablet", imageTablet);
-				}
-				String customerGroups = pageDetails.has("customerGroups") ? pageDetails.getString("customerGroups") : null;
-				if (!TextUtils.isEmpty(customerGroups))
-				{
-					// Only a comma followed by one space is normalised: "a, b,c" gives
-					// ["a","b","c"], while "a ,b" keeps "a ".
-					customerGroups = customerGroups.replace(", ", ",");
-					String[] groupArray = customerGroups.split(",");
-					JSONArray groupJsonArray = new JSONArray();
-					for (String name : groupArray)
-					{
-						groupJsonArray.put(name);
-					}
-					pageDetails.put("customerGroups", groupJsonArray);
-				}
+				putImageUrl(pageDetails, "imagePhone", pageDetails);
+				putImageUrl(pageDetails, "imageTablet", pageDetails);
+				splitCustomerGroups(pageDetails);
 				parsedArray.put(pageDetails);
 			}
 			return parsedArray;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a comma-separated "customerGroups" string into an array; groups that already are an
+	 * array stay as they are.
+	 */
+	private void splitCustomerGroups(JSONObject pageDetails) throws JSONException
+	{
+		if (!pageDetails.has("customerGroups") || pageDetails.get("customerGroups") instanceof JSONArray)
+		{
+			return;
+		}
+		String customerGroups = pageDetails.getString("customerGroups");
+		if (!TextUtils.isEmpty(customerGroups))
+		{
+			// Only a comma followed by one space is normalised: "a, b,c" gives
+			// ["a","b","c"], while "a ,b" keeps "a ".
+			String[] groupArray = customerGroups.replace(", ", ",").split(",");
+			JSONArray groupJsonArray = new JSONArray();
+			for (String name : groupArray)
+			{
+				groupJsonArray.put(name);
+			}
+			pageDetails.put("customerGroups", groupJsonArray);
+		}
 	}
 
 	@Override
@@ -173,9 +214,10 @@
 
 			if (baseObject.has("welcomeTourPages"))
 			{
-				// A file that fails to load makes parsePages return null, which removes the key.
-				JSONObject welcomeTourPages = loadJson(baseObject.getString("welcomeTourPages"));
-				baseObject.put("welcomeTourPages", parsePages(welcomeTourPages));
+				// Without a page list, for example when a file fails to load, parsePages returns
+				// null, which removes the key.
+				JSONArray pageList = resolvePageList(baseObject.get("welcomeTourPages"));
+				baseObject.put("welcomeTourPages", parsePages(pageList));
 			}
 
 			resolveImageField(baseObject, "welcomePageImage");
